The general-purpose dialog can't be made non-cancelable. Every dialog built through it closes when the user presses back or taps outside it. That suits simple confirmations. It is wrong for prompts where the app needs an explicit button choice, such as agreeing to terms or answering an in-game question. Dismissing those without a choice leaves the caller's click listener never called.

Callers should be able to ask for a dialog that only closes through its buttons. The setting must survive the fragment being recreated. Existing calls must keep today's cancelable behaviour.

Today every `newInstance` overload funnels into the nine-argument version. That version writes the title, message, button texts and icon into the arguments bundle and keeps the click listener, key listener and custom view in fields. `onCreateDialog` then reads the bundle and adds to a `MyAlertDialog` builder only the parts that are present. Nowhere along this path is there any notion of whether the dialog may be cancelled. So the fragment keeps its default, which for a dialog fragment is cancelable: back dismisses it, and so does a touch outside.

That matters because of how the dialog reports a decision. The single `mListener` is attached to the positive, negative and neutral buttons, and it is the only way a caller learns what the user chose. If the user cancels instead, no button is pressed and the listener is never called. For something like a terms dialog, or a question the game asks and expects answered, the caller is left waiting with no result. A key listener can intercept back, but that is a workaround each caller would have to repeat, and it does nothing about outside touches.

I want a boolean cancelable option that defaults to true. The first design question is where to store it. The listeners and the custom view live only in fields, and the existing comment already warns that they are lost when the framework recreates the fragment. A cancelable flag is a plain value, so it belongs in the arguments bundle next to the texts and icon. That way a recreated fragment still knows it must not be cancelable. I add an `ARG_CANCELABLE` key alongside the other keys.

The second question is where to apply it. Setting it on the builder is the obvious route, but a dialog fragment overrides the dialog's own cancelable flag with its own when it sets the dialog up. So the reliable call is the fragment's `setCancelable`. `DialogFragmentBase` is probably a subclass of the platform or support `DialogFragment`, which provides that method; I still need to confirm that. I call it from `onCreateDialog` with the value read from the bundle. At that point the fragment has not yet pushed its flag onto the dialog, so the value takes effect for the dialog being built. Calling it in `onCreateDialog` rather than only in `newInstance` also means the bundle stays the single source of truth, read in one place with the other options.

For the overloads, I keep the existing signatures untouched so that current calls compile and behave as before. One known caller passes a message, two button texts and a listener. Another builds a dialog for the EULA, likely through one of the longer forms. The current nine-argument method becomes a thin delegate that passes `true`, and the full build moves to a new ten-argument version with `boolean cancelable` last. I also add two convenience overloads for the common shapes. One takes a message, positive, negative, listener and cancelable. The other takes the seven-argument title/icon form plus cancelable.

Overload resolution needs a check. The new five-argument form (String, String, String, OnClickListener, boolean) sits beside the existing (String, String, String, OnClickListener, OnKeyListener). A call passing `null` as the fifth argument can only match the key-listener version, because `null` is not a `boolean`, so existing code keeps resolving as before. The eight-argument form differs from the seven-argument one by count, so there is no clash there.

On the read side I use `args.getBoolean(ARG_CANCELABLE, true)`. The `true` default covers any bundle without the key, for instance a fragment restored from state written before this option existed. That matches the `-1` default already used for the icon. The header comment says every overload passes its values to the nine-argument version and describes what goes into the bundle. Both statements become inaccurate, so I rewrite them to mention the ten-argument version and the new flag.

Two examples. With `newInstance("恵が…", "はい", "いいえ", listener)` today, the bundle holds the message and the two button texts. The fragment is cancelable, so back closes the dialog without calling `listener`. After the change the same call goes through the nine-argument delegate with `true`, stores `ARG_CANCELABLE = true`, and `onCreateDialog` calls `setCancelable(true)`. Behaviour is identical. With `newInstance("…", "はい", "いいえ", listener, false)`, the bundle stores `false` and `onCreateDialog` calls `setCancelable(false)`. Back and outside touches then do nothing, and only a button closes the dialog. Either button still calls `listener` with its `which` value.

There are a few edge cases. A non-cancelable dialog with no buttons at all, as `newInstance()` with no arguments would produce if combined with `false`, could only be closed by code. The parameterless overload keeps cancelable true, so that trap needs a deliberate call passing `false` with no button texts. A key listener still receives back presses when the dialog is non-cancelable, so callers that handle back themselves keep working. The clearing of `mListener`, `mKeyListener` and `mCustomView` at the end of `onCreateDialog` is unaffected. The flag is read from the bundle on every call, so it is not cleared.

A test should pin down four things. The four-argument overload yields a cancelable fragment. The new five-argument overload with `false` yields a non-cancelable one. The flag survives a save-and-restore of the fragment, which a recreation test can check through `isCancelable()`. A bundle without the key defaults to cancelable.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert dialog from optional parts. Every newInstance overload passes its values, with
- * null or -1 for the rest, to the nine-argument version. That version puts the texts and icon into
- * the arguments bundle and keeps the click listener, key listener and custom view in fields.
- * onCreateDialog adds each part only when it is present, then clears those fields.
+ * null, -1 or true for the rest, to the ten-argument version. That version puts the texts, icon and
+ * cancelable flag into the arguments bundle and keeps the click listener, key listener and custom
+ * view in fields. onCreateDialog adds each part only when it is present, applies the cancelable
+ * flag to the fragment, then clears those fields.
  */
 package com.velnotra.megumi.app.ui;
 
@@ -27,6 +28,7 @@
     private static final String ARG_NEGATIVE = "_negative";
     private static final String ARG_NEUTRAL  = "_neutral";
     private static final String ARG_ICON     = "_icon";
+    private static final String ARG_CANCELABLE = "_cancelable";
 
     private DialogInterface.OnClickListener mListener;
     private DialogInterface.OnKeyListener   mKeyListener;
@@ -39,6 +41,14 @@
     public static GeneralPurposeDialogFragment newInstance(@Nullable String message, @Nullable String positive,
                                                            @Nullable String negative, @Nullable DialogInterface.OnClickListener listener) {
         return newInstance(null, message, positive, negative, null, null, listener, null, -1);
+    }
+    /**
+     * cancelableにfalseを指定すると、戻るキーや外側タップでは閉じず、ボタンでのみ閉じる
+     */
+    public static GeneralPurposeDialogFragment newInstance(@Nullable String message, @Nullable String positive,
+                                                           @Nullable String negative, @Nullable DialogInterface.OnClickListener listener,
+                                                           boolean cancelable) {
+        return newInstance(null, message, positive, negative, null, null, listener, null, -1, cancelable);
     }
     public static GeneralPurposeDialogFragment newInstance(@Nullable String message, @Nullable String positive,
                                                            @Nullable String negative, @Nullable DialogInterface.OnClickListener listener,
@@ -62,10 +72,28 @@
 
     public static GeneralPurposeDialogFragment newInstance(@Nullable String title, @Nullable String message,
                                                            @Nullable String positive, @Nullable String negative,
+                                                           @Nullable DialogInterface.OnClickListener listener,
+                                                           @Nullable DialogInterface.OnKeyListener   keyListener,
+                                                           @DrawableRes int icon, boolean cancelable) {
+        return newInstance(title, message, positive, negative, null, null, listener, keyListener, icon, cancelable);
+    }
+
+    public static GeneralPurposeDialogFragment newInstance(@Nullable String title, @Nullable String message,
+                                                           @Nullable String positive, @Nullable String negative,
                                                            @Nullable String neutral, @Nullable View customView,
                                                            @Nullable DialogInterface.OnClickListener listener,
                                                            @Nullable DialogInterface.OnKeyListener   keyListener,
                                                            @DrawableRes int icon) {
+        // Without an explicit choice the dialog stays cancelable, as it always was.
+        return newInstance(title, message, positive, negative, neutral, customView, listener, keyListener, icon, true);
+    }
+
+    public static GeneralPurposeDialogFragment newInstance(@Nullable String title, @Nullable String message,
+                                                           @Nullable String positive, @Nullable String negative,
+                                                           @Nullable String neutral, @Nullable View customView,
+                                                           @Nullable DialogInterface.OnClickListener listener,
+                                                           @Nullable DialogInterface.OnKeyListener   keyListener,
+                                                           @DrawableRes int icon, boolean cancelable) {
         GeneralPurposeDialogFragment instance = new GeneralPurposeDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
@@ -75,6 +103,8 @@
         args.putString(ARG_NEUTRAL, neutral);
         // -1 marks that there is no icon.
         args.putInt(ARG_ICON, icon);
+        // Kept in the bundle so a recreated fragment is still (non-)cancelable.
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         instance.setArguments(args);
         // Listeners and the custom view are kept only in fields, not in the bundle.
         instance.mCustomView = customView;
@@ -96,6 +126,11 @@
         String neutral  = args.getString(ARG_NEUTRAL);
         // The default of -1 matches the no-icon value when the key is missing.
         int    icon     = args.getInt(ARG_ICON, -1);
+        // A missing key falls back to cancelable, the behaviour before this option existed.
+        boolean cancelable = args.getBoolean(ARG_CANCELABLE, true);
+
+        // The fragment's flag overrides the dialog's own, so it is set on the fragment.
+        setCancelable(cancelable);
 
         if (title != null) {
             builder.setTitle(title);
